When a scanned invoice code fails verification, the page only hides its waiting dialog and forgets the code. The user has to open the camera and scan the same paper invoice again, even if the failure was momentary. After a failure, ask the user whether to verify the same code again, scan a new one, or give up. The unverified code should also survive the page being recreated, for example on rotation, with the same question asked on return. Successful verification, empty scans and the way other pages open this one should behave as they do today.

The scan flow on this page has one weak point, and it is the failure path. When the scanner returns a non-empty text, onActivityResult shows the waiting dialog and passes the text to qrModel.request. The text exists only as the local variable qrContent in that method. Once the method returns, nothing in the fragment remembers which code was sent.

The decode listener has two callbacks, and today they do exactly the same thing: both hide the waiting dialog. For onSuccess that is enough, because the comment there says the invoiceList observer replaces the rows when the table changes. For onError it leaves the user back on the list, probably with a toast from the QR view model, and with no way forward except scanning the paper again.

Take a scan that returns the text "01,10,1234567890". Under the present lines that string goes to request once. If onError follows, the dialog disappears and the string is gone. If the user rotates the device while the answer is pending, the string is gone as well, because onActivityCreated only calls its superclass and nothing is written to the saved state.

With the new lines the same scan stores "01,10,1234567890" in unverifiedQrContent before the request goes out. If onError arrives, the waiting dialog is hidden and a prompt offers to verify again, to rescan, or to give up. Choosing to verify again sends the identical string through the same path, waiting dialog included. If onSuccess arrives, the field goes back to null and no question is asked. An empty scan text still fails the isEmpty check, so it neither sends a request nor touches the field.

I keep the code in the fragment and not in the QR view model. The model's listener reports only success or error and hands back no text, so changing where the code is remembered would mean changing that class too. The fragment is the place that receives the scan, starts the request and hears the outcome, so it already holds every fact it needs.

Retrying automatically on error is the other obvious route, and I reject it. onError carries no reason, so the fragment cannot tell a lost connection from a code that will never verify. A silent loop would repeat hopeless requests. Asking the user costs one tap and is right in both cases, and the rescan option covers a code that was misread.

The field has one meaning: a code that has been sent and has neither succeeded nor been dropped. I set it before calling request, so that even a callback delivered during that call would find it in place. It is cleared in onSuccess, when the user gives up, when the user chooses to rescan, and when the prompt is cancelled with the back key. A tap outside the prompt does not cancel it, since losing the code through a stray touch would bring back the very problem I am solving.

For recreation I write the field into the saved state and read it back in onActivityCreated, the override that already exists and does nothing of its own. If a code is there afterwards, the prompt is shown. This also covers a page whose view is rebuilt while the fragment object stays alive, because then the field is still set even with no bundle.

Recreation during a pending request needs some care. The new page cannot know whether that request will still report back; it depends on whether the view models outlive the page, which I would have to check. So the wording says that the invoice has not yet been verified, and not that it failed. If a late success does arrive through the new listener, onSuccess clears the field and closes the prompt. If a late error arrives, the old prompt is closed before a fresh one opens, so two never stack up.

The prompt is a window tied to the activity, so it has to be closed when the view goes away. I do this in onDestroyView with dismiss, which does not fire the cancel listener. That difference matters: cancelling means the user gives the code up, while dismissing leaves the field alone. An error can also arrive after the fragment has left its activity, and then building a dialog would fail on a missing context. The prompt therefore checks isAdded first and simply leaves the code stored.

I use the platform AlertDialog and not a custom layout. The three choices map directly onto its positive, neutral and negative buttons, and no new resource is needed. The texts are literals in Chinese, matching the waiting text "正在查验..." that sits in this code already. The listeners run as lambdas, as the file does elsewhere. I assume that the decode callbacks come on the main thread, since they already touch a dialog there.

One limit remains. Because the callbacks do not name the code they belong to, two requests running at once could not be told apart, and a success for the first would clear the second. The waiting dialog probably keeps the user from starting another scan meanwhile, so I accept this and do not build a queue around a listener that could not serve it.

Nothing changes for callers. InvoiceVerifyDetailPresenter opens the page by class with a null argument, and the fragment still needs neither a constructor parameter nor an argument bundle. The waiting text and its delay value of 1 move unchanged into the shared verification method. The header comment describes the decode listener as only hiding the dialog, so it has to mention the question and the kept code too.

A test should pin down that an error followed by the retry choice sends exactly the string first scanned, and that an error followed by giving up leaves nothing to ask about after recreation. It should also recreate the page with the prompt open and expect it again with the same code, which guards the distinction between dismiss and cancel. A success must leave the field null and no prompt showing. Finally, an empty scan result must still send no request.

@@ -4,10 +4,15 @@
  * the fragment observes the toast text of each. The QR view model's decode listener hides the
  * waiting dialog that onActivityResult shows before it sends the request. onViewInflated must run
  * before onActivityResult or onPause, because those methods use listModel and qrModel.
+ *
+ * A scanned code is kept until it is verified or the user drops it. When verification fails, or
+ * the page is recreated before it has succeeded, the user is asked whether to verify the same code
+ * again, scan another one, or give up.
  */
 package com.calnerio.ekaikai.tcservice_3rd.invoiceverify.ui.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,6 +52,22 @@
      */
     private WaitingDialog waitingDialog;
 
+    /**
+     * Saved-state key for unverifiedQrContent.
+     */
+    private static final String STATE_UNVERIFIED_QR = "unverified_qr_content";
+
+    /**
+     * The scanned text that was sent for verification and has neither succeeded nor been dropped
+     * by the user; null when there is none.
+     */
+    private String unverifiedQrContent;
+
+    /**
+     * Asks what to do with unverifiedQrContent; null while no question is open.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected ViewModelHub createViewModelHub() {
         // The returned provider is what onViewInflated casts getViewModelHub() to, so the cast
@@ -60,7 +81,25 @@
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-
+        if(savedInstanceState != null){
+            unverifiedQrContent = savedInstanceState.getString(STATE_UNVERIFIED_QR);
+        }
+        // Does nothing when no code is waiting. Otherwise the page was rebuilt before the code was
+        // verified, so the question is asked again.
+        offerRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNVERIFIED_QR, unverifiedQrContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing is not cancelling: the code stays, so the question can come back with the page.
+        closeRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,11 +172,15 @@
             public void onSuccess() {
                 // The rows stay; the invoiceList observer replaces them when the table changes.
                 waitingDialog.hideWaitingDialog();
+                unverifiedQrContent = null;
+                // A question may be open if the page was recreated while the request was running.
+                closeRetryDialog();
             }
 
             @Override
             public void onError() {
                 waitingDialog.hideWaitingDialog();
+                offerRetry();
             }
         });
 
@@ -153,11 +196,58 @@
             // When the text is empty, no request is sent and the dialog is not shown, so nothing
             // waits for a decode callback.
             if(!qrContent.isEmpty()){
-                waitingDialog.showWaitingDialogWithDelay("正在查验...",1);
-                qrModel.request(qrContent);
-            }
-        }
-    }
+                verifyQrContent(qrContent);
+            }
+        }
+    }
+
+    /**
+     * Sends a scanned text for verification, both after a scan and when the user retries.
+     */
+    private void verifyQrContent(String qrContent) {
+        closeRetryDialog();
+        // Stored before the request, so that the decode callbacks always find it.
+        unverifiedQrContent = qrContent;
+        waitingDialog.showWaitingDialogWithDelay("正在查验...",1);
+        qrModel.request(qrContent);
+    }
+
+    /**
+     * Asks whether to verify the kept code again, scan another one, or give up. Does nothing when
+     * no code is kept or the fragment has left its activity.
+     */
+    private void offerRetry() {
+        if(unverifiedQrContent == null || !isAdded()){
+            return;
+        }
+        closeRetryDialog();
+        final String qrContent = unverifiedQrContent;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("发票尚未查验成功，是否重新查验？")
+                .setPositiveButton("重新查验", (dialog, which) -> verifyQrContent(qrContent))
+                .setNeutralButton("重新扫码", (dialog, which) -> {
+                    unverifiedQrContent = null;
+                    startScan();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> unverifiedQrContent = null)
+                // The back key counts as giving up.
+                .setOnCancelListener(dialog -> unverifiedQrContent = null)
+                .create();
+        // A stray touch beside the dialog must not drop the code.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the open question, if any, without dropping the kept code.
+     */
+    private void closeRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void startScan() {
         Intent intent = new Intent(getActivity(),CaptureActivity.class);
         intent.putExtras(new Bundle());
